The workout settings screen shows the same title whether it was opened for one particular day or for the general settings, so a user cannot tell which of the two they are about to change. When the screen is opened with a date in year-month-day form, its toolbar title should also name that day, written the way the user's locale writes dates, and it should still do so after the screen is recreated. Without a date, or with one that is not a real day in that form, the title should stay as it is today.

The screen has two modes. `onCreate` reads the `"extra-date"` string from the intent, and a null or empty value selects the dateless fragment, while any non-empty string selects the dated one. The toolbar ignores that distinction: `toolbarTitle.setText(R.string.workoutSettingsTitle)` runs the same way in both modes. The activity knows the difference and never tells the user, although changing one day and changing the general settings are probably quite different actions.

The cause is partly one of order and scope. The date is a local value inside the `savedInstanceState == null` block, below the toolbar setup, because only the fragment choice needs it today. That block is skipped after recreation, when the restored fragment stays in place. If I set a dated title inside it, the day would disappear on the first rotation. The title therefore has to be built outside that block, on every creation. The activity's intent is still there after recreation, so I can read the date once, just before setting the title, and let the fragment choice below use the same value.

The player passes its own `extraDate` to `createIntent`, and that parameter is a plain nullable string. The activity has no say in its format. I take `yyyy-MM-dd` as the form to recognise, since it is the usual one for a day carried as a string, but whether the player really sends it still has to be checked. If it sends something else, the title simply stays plain and the pattern constant is the one thing to adjust.

Showing the raw string would avoid parsing, but it would put a machine format in front of the user, and a string of blank spaces would leave a dangling separator. Parsing the string and formatting it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` gives the locale's own order and month names. Parser and formatter both use the default time zone, so the day cannot shift between them. The parser gets `Locale.US`, because the incoming text is not localised and must not depend on the user's digits or calendar.

`SimpleDateFormat` is forgiving in two ways that matter here. It rolls impossible days over, and it accepts trailing text after a match. Setting `isLenient` to false would deal only with the first. Formatting the parsed day back with the same pattern and comparing it with the input covers both, so I use that single check. A string that cannot be parsed at all raises `ParseException`, which I turn into no day. A bad date is no reason to crash a settings screen that opens today.

Take `"2024-05-12"` on a device set to US English. Today the toolbar shows only the text of `workoutSettingsTitle`. With the change it shows that text, a dash and `May 12, 2024`. Now take `"2024-02-30"`. The parser rolls it over to 1 March, which formats back as `2024-03-01`. That differs from the input, so the title stays plain, exactly as now. Naming 1 March would be worse than naming nothing, because the fragment still receives the original string.

The dateless title should not change at all. I fetch it with `getText` instead of `getString`, because `setText` with a resource id keeps any styling in the resource and `getString` would drop it. The fragment choice keeps its condition, so an unrecognised but non-empty date still opens the dated fragment; only the title declines to name a day. `createIntent` keeps its signature and its key, so the player has nothing to adapt.

The dash between title and day sits in code. A string resource with placeholders would let translators reorder the two parts, but it would need an entry outside this class, and a title followed by a date reads acceptably in most languages. The longer text has to fit next to the close icon on a narrow phone, which depends on the toolbar layout and should be checked there.

Tests should fix the locale and launch the activity with null, `""`, `"2024-05-12"`, `"2024-02-30"`, `"2024-05-12T10:00"` and a string of spaces. Only `"2024-05-12"` should extend the title. One more case should recreate the activity after a dated launch and expect the same title again, since that is the behaviour most easily lost if someone moves the date back into the first-creation block.

@@ -2,6 +2,7 @@
  * Hosts the workout settings fragment under a toolbar that shows a title and a close icon, which
  * finishes the activity. On first creation only, an optional date extra chooses the fragment: a
  * null or empty date gives the dateless variant, and any other string gives the dated one.
+ * On every creation the title also names the day, provided the date is a real yyyy-MM-dd day.
  * Progress visibility follows a tablet resource flag. createIntent writes the key "extra-date"
  * that onCreate reads, which differs from the player's "extra_date".
  */
@@ -19,9 +20,38 @@
 import pl.lanvovio.dietandtraining.R
 import databinding.ActivityWorkoutSettingsBinding
 import workout.settings.BaseWorkoutSettingsFragment
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 abstract class BaseWorkoutSettingsActivity : MvpActivity<MvpView>() {
     private lateinit var binding: ActivityWorkoutSettingsBinding
+
+    // Gives the plain title, followed by the day when the date names one.
+    private fun buildTitle(date: String?): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val title = getText(R.string.workoutSettingsTitle)
+        val day = if (date == null || date.isEmpty()) null else formatDay(date)
+        return if (day == null) title else "$title – $day"
+    }
+
+    // Formats the date for the user's locale, or gives null when it is not a real day in the
+    // expected form.
+    private fun formatDay(date: String): String? {
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val day = try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        // The parser rolls "2024-02-30" over to March and ignores trailing text, so only a date
+        // that formats back to the same string is accepted.
+        if (day == null || parser.format(day) != date) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+    }
 
     private fun onCloseClicked(view: View) {
         finish()
@@ -35,7 +65,9 @@
             this, R.layout.activity_workout_settings
         )
 
-        binding.toolbarLayout.toolbarTitle.setText(R.string.workoutSettingsTitle)
+        // The date is read on every creation, because the title is rebuilt after recreation too.
+        val date = intent.getStringExtra("extra-date")
+        binding.toolbarLayout.toolbarTitle.setText(buildTitle(date))
         binding.toolbarLayout.toolbarIcon.makeVisible()
         binding.toolbarLayout.toolbarIcon.setOnClickListener { view: View -> onCloseClicked(view) }
 
@@ -46,7 +78,6 @@
         // The fragment is built only on first creation, and after recreation the restored fragment
         // stays in place.
         if (savedInstanceState == null) {
-            val date = intent.getStringExtra("extra-date")
             // For example, "" and null both give newInstance(true), while any non-empty string,
             // even blank spaces, gives the dated fragment.
             val fragment = if (date == null || date.isEmpty()) {
@@ -63,6 +94,10 @@
     }
 
     companion object {
+        // The form a date must have for the title to name its day. Dates in any other form still
+        // reach the fragment unchanged.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun createIntent(context: Context?, date: String?): Intent {
             // The intent always targets the concrete WorkoutSettingsActivity. A null date is
             // stored as-is and read back as null, which selects the dateless fragment.
